Several dimension style settings only make sense together: the two marker symbols, the extension line distances, the three display modes, the marker fit settings, the display units settings, the expression settings, prefix and suffix, and the text fit settings. Today each must be set by its own call, so when the remote object refuses a later one, the style is left with half the new values and half the old.

Let callers change each of these groups in one call. If a later setting in the group fails, the ones already changed should go back, and the caller should still get the original failure. Existing setters must keep working as they do.

The wrapper offers a dimension style as a flat row of single properties. Each one travels to the remote object by itself, and the comments around these members say plainly that nothing is checked on this side: display modes are plain ints, and the only rejection a caller can see is an AutomationException from the remote call. That is a fair contract for a single property, but it leaves a gap as soon as a caller wants to change two or three that belong together.

The gap is in the middle of a sequence. A caller who wants a new units code, a conversion flag and a precision makes three calls. If the third is refused, the first two have already landed, and nothing in the class puts them back. The style then describes neither what the caller had nor what the caller wanted, and any caller who cares must read the old values first and write their own recovery.

Take a concrete case. Say a style holds units 9, conversion false and precision 2, and the caller wants 3, true and -1, with the remote object refusing -1. With single setters the style ends at 3, true and 2. With a group call the precision refusal sends the conversion flag back to false and the units back to 9, so the style ends at 9, false and 2, and the same exception reaches the caller.

The display modes behave the same way. Starting from 0, 0 and 0, a request for 1, 2 and 99 with 99 refused leaves 1, 2 and 0 today. Under the group call it returns to 0, 0 and 0. If the second value is refused instead, only the first has to be undone, so I need to know how far a group got and not merely that it failed.

For the groups of three I keep a small counter, applied, which moves on after each successful call. In the cleanup, the middle property is restored only when applied is 2, and the first whenever applied is below 3. For the pairs a boolean is enough, because the first setter runs before the try block: if it throws, nothing has changed and there is nothing to undo.

I do not write the old value back to the property that failed. After a refusal it presumably never changed, so writing it would add a remote call for nothing. Worse, that extra call could fail too and get in the way of the restores that matter. If the connection drops in the middle of a setter, the state of that one property is uncertain whatever I do, and the comments on the new methods promise only to put back what had already been set.

The cleanup sits in a finally block, not in a catch for AutomationException. A refusal is the likeliest failure, but an IOException or a runtime exception halfway through leaves the same half-changed style. With finally, all of them trigger the restore, and the exception already in flight carries on to the caller with its type and message intact, so code that handles failures from single setters can handle these in the same way.

A restore can itself fail, most obviously when the link to the host has gone, or when a property was null before and the remote object will not accept null back. If that second exception escaped from the finally block it would replace the first, which is the one that explains what went wrong. So each restore has its own try, and any failure there is printed. Separate try blocks also mean that a failed restore of the middle property does not stop the first from being restored.

The obvious alternative is to copy the whole style through the clone interface first and assign the copy back on failure. That would take less code, but it would probably overwrite properties that the call never touched, and it might swap the symbol objects a caller still holds for copies. Restoring only the members of the group keeps the effect as narrow as the request.

I considered one shared helper taking a list of steps, but the members differ in type: ints, doubles, booleans, strings and marker symbols. A generic helper would need boxing or a small class per step, and the rest of this wrapper is written as direct calls. Repeating the same short shape in each group is longer, yet it can be read on its own, and the compiler checks every argument type.

The names need some care. An overload such as a two-argument setTextFit taking an int and a boolean has exactly the shape bean introspection reads as an indexed property setter, and the class is meant to work in bean tools. Beginning the new methods with apply avoids that, leaves the existing setters and their overload resolution alone, and signals to the reader that the call does more than one write.

Order matters in the expression group. Whether the remote object parses the text at the moment it is set has to be checked, but if it does, it should already know which parser and which mode apply. So I set the parser name first, then the simple flag, and the expression last, and undo in the reverse direction. The other groups take their members in the order of the parameters, since I see no such dependency among them.

The old values are read before the first write. This costs one extra remote read for a pair and two for a group of three, and if a read fails the call ends with nothing changed. The last member of a group is never read, because it is never restored. The group is not atomic towards other clients either: someone else watching the same remote object can see the intermediate values for a moment, and a value they write in between could be overwritten by a restore.

A test should use a stand-in that records writes and can refuse a chosen one. For a group of three it should refuse the first, second and third in turn and check the final values and the exact restore calls: none, then the first property only, then the middle one followed by the first. It should also make a restore fail and check that the caller still receives the first exception, and confirm that a fully successful group makes no restore calls. For the expression group it should pin the parser name, simple flag, expression order.

@@ -5,7 +5,8 @@
  * The other four proxies are built eagerly by the wrapping constructor, or otherwise built from
  * the primary proxy on first use by the getAs accessors and then cached. Equality, hashing and the
  * reported Dispatch all follow the primary proxy, and release hands all five proxy fields to the
- * cleaner.
+ * cleaner. The apply methods set a group of related properties in one call and put back the ones
+ * already changed when a later one in the group fails.
  */
 package com.esri.arcgis.carto;
 
@@ -32,6 +33,10 @@
 /**
  * Callers can use this wrapper directly through any of its interfaces, or take the bare proxy for
  * one interface from the matching getAs accessor; both routes reach the same proxy fields.
+ * Properties that belong together can be changed through the apply methods. These exist only on
+ * this class, not on the interfaces. They read the old values first and try to restore them when
+ * the group cannot be set completely; a failure while restoring is printed, and the caller always
+ * gets the failure that stopped the group.
  */
 public class DimensionStyle implements RemoteObjRef, IDimensionStyle, IDimensionStyleDisplay, IDimensionStyleText, IPersistStream, IClone {
 
@@ -348,6 +353,28 @@
     }
 
     /**
+     * Sets the begin and end marker symbols together. If the end symbol cannot be set, the
+     * previous begin symbol is put back and the failure is passed on.
+     */
+    public void applyMarkerSymbols(IMarkerSymbol begin, IMarkerSymbol end) throws IOException, AutomationException {
+        IMarkerSymbol oldBegin = this.getBeginMarkerSymbol();
+        this.setBeginMarkerSymbol(begin);
+        boolean done = false;
+        try {
+            this.setEndMarkerSymbol(end);
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    this.setBeginMarkerSymbol(oldBegin);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Overshoot and offset distances are passed as plain doubles with no range or unit check on
      * this side, so negative or zero values reach the remote object as they are.
      */
@@ -390,6 +417,28 @@
     }
 
     /**
+     * Sets both extension line distances together. If the offset cannot be set, the previous
+     * overshot is put back and the failure is passed on.
+     */
+    public void applyExtensionLineDistances(double overshot, double offset) throws IOException, AutomationException {
+        double oldOvershot = this.getExtensionLineOvershot();
+        this.setExtensionLineOvershot(overshot);
+        boolean done = false;
+        try {
+            this.setExtensionLineOffset(offset);
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    this.setExtensionLineOvershot(oldOvershot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Display modes travel as plain ints that are not validated here; the only rejection a caller
      * can see is an AutomationException from the remote call.
      */
@@ -451,6 +500,39 @@
     }
 
     /**
+     * Sets the display modes of the dimension line, the extension lines and the markers together.
+     * If one of them cannot be set, the modes already changed are put back and the failure is
+     * passed on.
+     */
+    public void applyDisplayModes(int dimensionLine, int extensionLine, int marker) throws IOException, AutomationException {
+        int oldDimensionLine = this.getDimensionLineDisplay();
+        int oldExtensionLine = this.getExtensionLineDisplay();
+        this.setDimensionLineDisplay(dimensionLine);
+        int applied = 1;
+        try {
+            this.setExtensionLineDisplay(extensionLine);
+            applied = 2;
+            this.setMarkerDisplay(marker);
+            applied = 3;
+        } finally {
+            if (applied == 2) {
+                try {
+                    this.setExtensionLineDisplay(oldExtensionLine);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (applied < 3) {
+                try {
+                    this.setDimensionLineDisplay(oldDimensionLine);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The fit mode is an int passed without a check, and it is stored separately from the
      * tolerance set below; each is forwarded by its own call.
      */
@@ -515,6 +597,38 @@
         } catch (AutomationException af) {
             af.fillInStackTrace();
             throw af;
+        }
+    }
+
+    /**
+     * Sets the marker fit mode, its tolerance and the draw line flag together. If one of them
+     * cannot be set, the values already changed are put back and the failure is passed on.
+     */
+    public void applyMarkerFit(int fit, double tolerance, boolean drawLineOnFit) throws IOException, AutomationException {
+        int oldFit = this.getMarkerFit();
+        double oldTolerance = this.getMarkerFitTolerance();
+        this.setMarkerFit(fit);
+        int applied = 1;
+        try {
+            this.setMarkerFitTolerance(tolerance);
+            applied = 2;
+            this.setDrawLineOnFit(drawLineOnFit);
+            applied = 3;
+        } finally {
+            if (applied == 2) {
+                try {
+                    this.setMarkerFitTolerance(oldTolerance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (applied < 3) {
+                try {
+                    this.setMarkerFit(oldFit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -649,6 +763,38 @@
         }
     }
 
+    /**
+     * Sets the units code, the conversion flag and the precision together. If one of them cannot
+     * be set, the values already changed are put back and the failure is passed on.
+     */
+    public void applyDisplayUnits(int units, boolean convert, int precision) throws IOException, AutomationException {
+        int oldUnits = this.getDisplayUnits();
+        boolean oldConvert = this.isConvertUnits();
+        this.setDisplayUnits(units);
+        int applied = 1;
+        try {
+            this.setConvertUnits(convert);
+            applied = 2;
+            this.setDisplayPrecision(precision);
+            applied = 3;
+        } finally {
+            if (applied == 2) {
+                try {
+                    this.setConvertUnits(oldConvert);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (applied < 3) {
+                try {
+                    this.setDisplayUnits(oldUnits);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void setTextDisplay(int found) throws IOException, AutomationException {
         try {
             this.getAsIDimensionStyleText().setTextDisplay(found);
@@ -730,6 +876,39 @@
     }
 
     /**
+     * Sets the expression together with its parser name and simple flag. The expression goes last,
+     * so that the parser and mode it is written for are already in place. If one of them cannot be
+     * set, the values already changed are put back and the failure is passed on.
+     */
+    public void applyExpression(String expression, String parserName, boolean simple) throws IOException, AutomationException {
+        String oldParserName = this.getExpressionParserName();
+        boolean oldSimple = this.isExpressionSimple();
+        this.setExpressionParserName(parserName);
+        int applied = 1;
+        try {
+            this.setExpressionSimple(simple);
+            applied = 2;
+            this.setExpression(expression);
+            applied = 3;
+        } finally {
+            if (applied == 2) {
+                try {
+                    this.setExpressionSimple(oldSimple);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (applied < 3) {
+                try {
+                    this.setExpressionParserName(oldParserName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The prefix and suffix strings are forwarded as given, with no null or empty handling here.
      */
     public void setPrefix(String found) throws IOException, AutomationException {
@@ -767,6 +946,28 @@
         } catch (AutomationException af) {
             af.fillInStackTrace();
             throw af;
+        }
+    }
+
+    /**
+     * Sets the prefix and the suffix together. If the suffix cannot be set, the previous prefix is
+     * put back and the failure is passed on.
+     */
+    public void applyPrefixAndSuffix(String prefix, String suffix) throws IOException, AutomationException {
+        String oldPrefix = this.getPrefix();
+        this.setPrefix(prefix);
+        boolean done = false;
+        try {
+            this.setSuffix(suffix);
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    this.setPrefix(oldPrefix);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -813,6 +1014,28 @@
     }
 
     /**
+     * Sets the text fit mode and the extend line flag together. If the flag cannot be set, the
+     * previous fit mode is put back and the failure is passed on.
+     */
+    public void applyTextFit(int fit, boolean extendLineOnFit) throws IOException, AutomationException {
+        int oldFit = this.getTextFit();
+        this.setTextFit(fit);
+        boolean done = false;
+        try {
+            this.setExtendLineOnFit(extendLineOnFit);
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    this.setTextFit(oldFit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards the call to the persistence proxy, but this method returns nothing, so no dirty
      * state is passed back and callers learn only whether the call threw.
      */
